The flush tests cover only two situations: one batch accepted with a 200, and one batch that a 500 answer and then a failed connection hold back. Several behaviours callers depend on have no test. Flushing an empty queue should post nothing. Events recorded after an accepted flush should go out alone in the next post. A rejected batch should be resent unchanged once the server accepts it. The retry case checks only the size of the final batch, not that the kept events still come first. Cover these cases and tighten the existing retry check.

The test class runs a local HttpServer that appends every POST body to posts and answers with whatever the status field holds at that moment. Each test builds a TestController whose queues point at that server, records events, flushes and then parses the bodies. flushSendsRecordedEventsOnce shows that one accepted flush sends all four events in recording order and that a second flush sends nothing. failedPostKeepsEvents shows that events survive a 500 answer and a refused connection, and that the final post contains two events.

The gaps are in what these tests leave unasserted. No test flushes a queue that never held anything, so nothing checks whether an empty flush posts an empty array. No test records events after a successful flush, so a queue that resent the already accepted batch along with the new event would pass, and so would one that lost the new event. The retry test checks only that the final post has two entries. A queue that kept the rejected metric but placed it after the newer one, or sent the new one twice, would still give length 2.

The retry test also never looks at the first, rejected body. The setup records only setMetric("level", 2) before the 500 flush, so that body has to hold exactly one event named level. Checking this pins down that the rejected post really carried the metric, rather than relying on the final count alone.

I am not changing how the server works or how controllers are built. Every new case uses the same controller(start(0)) setup and the same status field. The status field is read on each request, so switching it between flushes is enough to model a rejection followed by acceptance without a restart. This keeps the new cases independent of the stop and restart steps, which only failedPostKeepsEvents needs.

Parsing shows up repeatedly. The first test builds new JSONArray(posts.get(0)), the retry test builds one for index 1, and the new cases need the same step several times. I am adding a small private post(int index) helper that returns the parsed array. The existing tests will use it too, so parsing is written in one place. It adds no behaviour of its own, and a body that is not valid JSON still fails the test from inside JSONArray, as it does now.

For the empty case, the test creates a controller, flushes twice without recording anything, and asserts that posts is empty. flushSendsRecordedEventsOnce already shows that an emptied queue sends nothing on its next flush. A queue that has never held anything should behave the same way, and this test states that directly.

For events recorded after an accepted flush, the test records setMetric("level", 2), flushes with the default 200, then records recordMetric("score", 5) and flushes again. I expect two posts. The first holds one event named level. The second holds one event whose value reads as 5.0 through getDouble. With current behaviour as the first test describes it, the accepted batch is removed from the queue, so the second body is [{score event}] and not [{level}, {score}]. I check the value rather than a name on the score event because the first test already identifies a recordMetric event by its value. I rely only on that field.

For a rejected batch that is later accepted, the test records the same payload event as the first test, with price 3 and shop north. It sets status to 500 and flushes, then sets status to 200 and flushes, then flushes once more. The expected result is exactly two posts. Both contain a single event with type event, a value object whose price is 3, and metadata whose shop is north. The third flush must add nothing, because the 200 answer emptied the queue. This confirms that a rejection neither drops nor changes the event, and that acceptance stops the retries.

In the existing retry test, the final assertion will cover order as well as size. After the refused connection and the restart, posts.get(1) has to hold two events. Index 0 must be the level metric recorded before the 500. Index 1 must have value 5, from the score metric recorded after the server stopped. If a queue appended kept events after newer ones, it gives score first and level second. That fails the new check and would have passed the old one. I am also adding an assertion that post(0) has length 1 with the level name. The comment above these assertions claims that nothing was removed before. I am extending it so it also covers the first post and the order.

There are edge cases to consider. The comment on the controller helper says error events go to a separate queue on the same url, so any error event would show up as an extra post. The new rejection test asserts exactly two posts after a 500 flush. That matches what failedPostKeepsEvents already assumes, since it too counts exactly two posts after a 500. So I am not introducing a new assumption about error reporting. I also avoid comparing whole bodies as strings, because a body might contain something that is set at send time. The new checks compare the counts and fields that the first test already reads.

The file header says every test records events and flushes repeatedly. The empty case records nothing, and two cases now switch the status between flushes. I am rewording the header so it remains accurate: tests record any events they need, and change the status between flushes where they check retries. The note about stop() and failedPostKeepsEvents stays true and stays in place. The @After stop() is unchanged. None of the new tests stop the server midway, so each of them stops exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks flushing against a local JDK HttpServer that records each POST body and answers with the
  * status held in the status field. Each test builds a TestController over a fresh DataStore whose
- * queues point at the server, records events through the controller, then flushes repeatedly and
- * inspects the JSON received. stop() runs after each test, and failedPostKeepsEvents also calls it
- * midway so that a flush cannot connect.
+ * queues point at the server, records any events through the controller, then flushes repeatedly,
+ * switching the status between flushes where it checks retries, and inspects the JSON received.
+ * stop() runs after each test, and failedPostKeepsEvents also calls it midway so that a flush
+ * cannot connect.
  */
 package com.apptimize;
 
@@ -56,12 +57,31 @@
         server.stop(0);
     }
 
+    /**
+     * Parses the body of the post received at the given position as the JSON array of events it
+     * carries.
+     */
+    private JSONArray post(int index)
+    {
+        return new JSONArray(posts.get(index));
+    }
+
     private TestController controller(String url)
     {
         EventQueue queue = new EventQueue(url);
         // Errors use a separate queue on the same url, so any error event would also arrive as a
         // post.
         return TestControllerTest.controller(new DataStore(queue), queue, new EventQueue(url));
+    }
+
+    @Test
+    public void flushWithoutEventsSendsNothing() throws Exception
+    {
+        TestController controller = controller(start(0));
+        // An empty queue has nothing to post, however often it is flushed.
+        controller.flushQueues();
+        controller.flushQueues();
+        assertTrue(posts.isEmpty());
     }
 
     @Test
@@ -77,7 +97,7 @@
         // one body arrives.
         controller.flushQueues();
         assertEquals(1, posts.size());
-        JSONArray events = new JSONArray(posts.get(0));
+        JSONArray events = post(0);
         // Events keep the order they were recorded: event 0 carries the payload map and the
         // metadata, and event 2 has value 5.0.
         assertEquals(4, events.length());
@@ -87,6 +107,22 @@
         assertEquals("level", events.getJSONObject(1).getString("name"));
         assertEquals(5, events.getJSONObject(2).getDouble("value"), 0);
         assertEquals(controller.getSessionId(), events.getJSONObject(3).getString("session"));
+    }
+
+    @Test
+    public void eventsRecordedAfterFlushGoInNextPost() throws Exception
+    {
+        TestController controller = controller(start(0));
+        controller.setMetric("level", 2);
+        controller.flushQueues();
+        controller.recordMetric("score", 5);
+        controller.flushQueues();
+        // The first post was accepted, so the second carries only the metric recorded after it.
+        assertEquals(2, posts.size());
+        assertEquals(1, post(0).length());
+        assertEquals("level", post(0).getJSONObject(0).getString("name"));
+        assertEquals(1, post(1).length());
+        assertEquals(5, post(1).getJSONObject(0).getDouble("value"), 0);
     }
 
     @Test
@@ -105,9 +141,37 @@
         status = 200;
         start(port);
         controller.flushQueues();
-        // One post is the rejected 500 one, and the final post holds both events, since nothing
-        // was removed before.
+        // One post is the rejected 500 one with the metric alone, and the final post holds both
+        // events in the order they were recorded, since nothing was removed before.
         assertEquals(2, posts.size());
-        assertEquals(2, new JSONArray(posts.get(1)).length());
+        assertEquals(1, post(0).length());
+        assertEquals("level", post(0).getJSONObject(0).getString("name"));
+        JSONArray events = post(1);
+        assertEquals(2, events.length());
+        assertEquals("level", events.getJSONObject(0).getString("name"));
+        assertEquals(5, events.getJSONObject(1).getDouble("value"), 0);
+    }
+
+    @Test
+    public void rejectedEventsAreSentAgainUntilAccepted() throws Exception
+    {
+        TestController controller = controller(start(0));
+        controller.recordEvent("bought", new Payload(Map.of("price", 3)), Map.of("shop", "north"));
+        status = 500;
+        controller.flushQueues();
+        status = 200;
+        controller.flushQueues();
+        // Once the 200 answer arrives the queue is empty, so a further flush sends nothing.
+        controller.flushQueues();
+        assertEquals(2, posts.size());
+        // The rejected post and the accepted one carry the same single event, unchanged.
+        for (int i = 0; i < posts.size(); i++)
+        {
+            JSONArray events = post(i);
+            assertEquals(1, events.length());
+            assertEquals("event", events.getJSONObject(0).getString("type"));
+            assertEquals(3, events.getJSONObject(0).getJSONObject("value").getInt("price"));
+            assertEquals("north", events.getJSONObject(0).getJSONObject("metadata").getString("shop"));
+        }
     }
 }
